The feedback form lets a user select any number of topic buttons. There is no way to cap how many topics can be picked at once, so a form that wants one or two topics has no way to enforce it at the point of selection. Adapters building the feedback options should be able to set a limit. While the limit is reached, tapping an unselected topic should do nothing, and tapping a selected one should still clear it. Existing adapters that set no limit must behave exactly as they do now.

In mode 0 the listener toggles the clicked position in the adapter's `selectedSizes`. If the position is already present, it is removed and the button gets the `vdv_icon` text colour with `bg_feedback_topic`. Otherwise it is added and the button turns white on `bg_feedback_topic_selected`. Either way, `onSelectionChanged` then receives `!selectedSizes.isEmpty()`. Nothing ever checks how many positions are already selected, so the add branch always runs.

The cap belongs here because this listener is where the selection actually grows, and it already holds everything the check needs: the adapter's set and the position. The adapter could filter selections after the fact, but then the button would already have been restyled as selected. Undoing that would mean repeating the colour and background logic somewhere else. Refusing the add before any restyling keeps the button and the set consistent with no extra work.

I give the listener a final `int maxSelections` field, where zero or a negative value means unlimited. The existing three-argument mode 0 constructor delegates to a new four-argument one with 0. `FeedbackTopicAdapter` builds the listener as `new ThemeItemClickListener(this, position, binding)`, so that call still compiles and keeps its unlimited behaviour. The mode 1 constructor must also assign the field, because it is final. It assigns 0, and mode 1 never reads it. `ThemeAdapter`'s `new ThemeItemClickListener(this, binding, position)` is untouched. Overloading is safer than changing the existing signature, since adapters opt in only when they want a cap.

The check sits at the top of the `else` branch, so it only guards adding. If `maxSelections > 0` and `selectedSizes.size() >= maxSelections`, the method returns before the add. The button is not restyled and the callback is not invoked. Skipping the callback is correct because the selection did not change, and the last value the callback received still describes the state. Deselecting stays unconditional, so a user at the cap can always tap a selected topic to make room. `selectedSizes` is probably a standard collection, since it offers `contains`, `add`, `remove` and `isEmpty`, so `size()` should be available. That still has to be checked against the adapter.

Example: the cap is 2, the selection holds positions 0 and 3, and the user taps position 5. Under the present lines, 5 is added, the button turns white on the selected background, and the callback receives true. Under the new lines the tap is ignored: the set stays at 0 and 3, the button keeps its unselected look, and no callback fires. If the user then taps position 3, both versions remove it, restyle the button as unselected and report true, because 0 remains. A further tap on 5 is then accepted.

With no cap, meaning the three-argument constructor or a cap of 0, the condition is false on its first operand. The code then runs exactly as today. A cap of 1 makes the form single-choice in a strict sense: the user must clear the current topic before choosing another, rather than having the new choice replace it. That is acceptable for an option described as a limit, not as a radio group.

Two comments need updating. The file header documents mode 0 and should mention the optional cap. The "Toggle the clicked option" comment is no longer entirely true, because an add can now be refused. The comment about the callback receiving the negation of `isEmpty` on every toggle stays correct, since a refused click is not a toggle.

A test should build a mode 0 listener with a cap of 2 and click three distinct positions. It should check that the set holds only the first two and that the callback fired twice, both times with true. It should then click one of the selected positions and check that it is removed, that the callback receives true, and that a further new position can be added. A second case should confirm that the three-argument constructor still lets any number of positions be selected.

@@ -2,7 +2,9 @@
  * Handles clicks for two adapters, chosen by which constructor was used: mode 0 for a feedback
  * topic button, mode 1 for a theme card's select button. In mode 0 the clicked position is toggled
  * in the adapter's selectedSizes, the button is restyled to match, and onSelectionChanged is told
- * whether any topic remains selected. In mode 1 the theme at the position is turned into a
+ * whether any topic remains selected. A mode 0 listener may carry a cap on how many topics can be
+ * selected at once; while the cap is reached, clicks on unselected topics are ignored, but selected
+ * topics can still be cleared. In mode 1 the theme at the position is turned into a
  * SaveLorveDexEntity, which is set as the host activity's OK result and also passed to a newly
  * started CreateLorveDexActivity.
  */
@@ -44,12 +46,25 @@
      */
     public final int position;
     public final ViewBinding binding;
+    /**
+     * Upper bound on how many feedback topics may be selected at once in mode 0. Zero or a
+     * negative value means no limit; the theme adapter's listener always has 0.
+     */
+    public final int maxSelections;
 
     public ThemeItemClickListener(FeedbackTopicAdapter feedbackTopicAdapter, int position, ItemFeedbackOptionBinding buttonBinding) {
+        this(feedbackTopicAdapter, position, buttonBinding, 0);
+    }
+
+    /**
+     * Mode 0 listener that refuses to select more than maxSelections topics at once.
+     */
+    public ThemeItemClickListener(FeedbackTopicAdapter feedbackTopicAdapter, int position, ItemFeedbackOptionBinding buttonBinding, int maxSelections) {
         mode = 0;
         this.owner = feedbackTopicAdapter;
         this.position = position;
         this.binding = buttonBinding;
+        this.maxSelections = maxSelections;
     }
 
     public ThemeItemClickListener(ThemeAdapter themeAdapter, ItemThemeBinding itemThemeBinding, int position) {
@@ -57,6 +72,7 @@
         this.owner = themeAdapter;
         this.binding = itemThemeBinding;
         this.position = position;
+        this.maxSelections = 0;
     }
 
     @Override
@@ -68,12 +84,18 @@
                 ItemFeedbackOptionBinding buttonBinding = (ItemFeedbackOptionBinding) binding;
                 Intrinsics.checkNotNullParameter(buttonBinding, "$this_with");
                 AppCompatButton button = buttonBinding.button;
-                // Toggle the clicked option in or out of the selection
+                // Toggle the clicked option in or out of the selection, unless the cap blocks
+                // adding it
                 if (adapter.selectedSizes.contains(position)) {
                     adapter.selectedSizes.remove(position);
                     button.setTextColor(ContextCompat.getColor(adapter.context, R.color.vdv_icon));
                     button.setBackgroundResource(R.drawable.bg_feedback_topic);
                 } else {
+                    // At the cap, an unselected option stays unselected and nothing is restyled
+                    // or reported; deselecting is always allowed so the user can make room.
+                    if (maxSelections > 0 && adapter.selectedSizes.size() >= maxSelections) {
+                        return;
+                    }
                     adapter.selectedSizes.add(position);
                     button.setTextColor(ContextCompat.getColor(adapter.context, R.color.white));
                     button.setBackgroundResource(R.drawable.bg_feedback_topic_selected);
